The push tests do not prove that the web page receives the whole data map after a tap. The titled message carries a body, but only terminId and title are checked in the data, and the script expectation is derived from that same data. A lost key would therefore go unnoticed. All values are also plain text, so quotes, line breaks or JSON-like values are never tried. The tests should compare what the page can read with what was sent, for ordinary and for awkward values, because the page relies on this data to react to a tap.

The titled test sends three pairs, title, body and terminId, and then checks "42" and "Termin" in the data object. After that it launches the activity, authorizes it, finishes the page load and compares the last evaluated script with caOnPushNotification( followed by JSONObject.quote(data.toString()) and a closing bracket. The object called data is probably parsed from the notification's intent. If so, the expected script is built from something the app has already produced, not from what the test sent.

That is the weakness. Suppose the app dropped body while building the JSON. Then data would be {"title":"Termin","terminId":"42"}, both getString checks would still pass, and the expected script would shrink along with the actual one. The present lines would accept this. What is needed is an expectation that starts from the pairs given to receive and ends at the data the page can decode.

The second gap is the choice of values. "Termin", "Morgen 8:30" and "42" contain no character that JSON has to escape. The data crosses two layers: it is first JSON text, and that text is then wrapped in a string literal. A quote inside a value has to be escaped in the JSON and escaped again in the literal. The plain values only exercise the quotes that belong to the JSON syntax itself, so a mistake in the inner layer could stay hidden.

I add a helper, pageData, that undoes both layers. It first asserts that the script starts with caOnPushNotification( and ends with a bracket, with the script itself as the failure message. It then reads the argument with JSONTokener and casts the result to String, which also pins down that the handler receives a string and not an object. Finally it parses that string as a JSONObject and collects its keys. It uses get and not getString, because getString would turn a number 42 into "42" and hide a change of type. org.json is already used here, so this costs one import.

I could instead build the expected script by hand from the sent pairs, but that would tie the test to key order and to the way slashes are escaped. Comparing maps ignores both and says what matters to the page. I still keep the exact script comparison in the titled test, because it fixes the literal call and nothing should become looser.

A second test needs the same tap sequence, so I move it into tapNotification. It takes the single posted notification, launches the activity from its content intent, authorizes it, finishes the page and returns the last evaluated script. The titled test calls it in place of its own steps, so the order of launch, authorization and page load stays as it is. The file comment says that only the first test follows the content intent. That becomes false, so it has to speak of the tests that tap.

For the titled message the new comparison expects a map with title "Termin", body "Morgen 8:30" and terminId "42". With body lost, the page would yield two entries against three expected, and the test would fail. For the new case I send a title containing Termin "Labor", a body with a line break, a backslash and apostrophes, a place with an umlaut and a slash, and a value that is itself the text {"nr":7}. The last one must arrive as a string of eight characters, not as a nested object.

The app code probably passes the new case, since the existing expectation already describes a string literal made with JSONObject.quote, but that has to be checked by running it. I leave out the notification's displayed text for these awkward values, because this case is about the data that reaches the page. I also do not assert what happens when several messages arrive, since the intended behaviour there would first have to be settled.

@@ -1,9 +1,9 @@
 /*
  * Drives the push-message service under Robolectric with data-only messages and checks what
  * reaches the notification manager and, after a tap, the web page. Each test builds a fresh
- * service, hands it one message, then reads the shadowed notification manager. The first test
- * follows the notification's content intent into a launched activity, authorizes it and finishes
- * the page load before it reads the last evaluated script.
+ * service, hands it one message, then reads the shadowed notification manager. The tests that tap
+ * follow the notification's content intent into a launched activity, authorize it and finish the
+ * page load before they read the last evaluated script and decode the data the page gets.
  */
 package com.ixtania.android.med.app
 
@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ixtania.android.med.app.push.CaFirebaseMessagingService
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,28 @@
         service.onMessageReceived(RemoteMessage.Builder("123456789012@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    /**
+     * Starts the app from the only posted notification, authorizes it and finishes the page load.
+     * Returns the script the page was given last.
+     */
+    private fun tapNotification(): String {
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        val activity = AppStart.launch(shadowOf(notification.contentIntent).savedIntent).get()
+        AppStart.controller(activity).onAuthorized()
+        AppStart.finishPage(activity)
+        return AppStart.shadowWebView(activity).lastEvaluatedJavascript
+    }
+
+    /** Decodes the handler's argument as the page does: string literal, then JSON text. */
+    private fun pageData(script: String): Map<String, Any> {
+        val call = "caOnPushNotification("
+        assertTrue(script, script.startsWith(call) && script.endsWith(")"))
+        val json = JSONTokener(script.removePrefix(call).removeSuffix(")")).nextValue() as String
+        val data = JSONObject(json)
+        // get, not getString: a value that turned into a number or an object must not pass.
+        return data.keys().asSequence().associateWith { data.get(it) }
+    }
+
     @Test
     fun dataMessageWithTitleIsNotifiedAndItsTapOpensAppWithData() {
         receive("title" to "Termin", "body" to "Morgen 8:30", "terminId" to "42")
@@ -55,12 +78,24 @@
         assertEquals("Termin", data.getString("title"))
 
         // The tap: the app starts with that intent and the page gets the data once loaded.
-        val activity = AppStart.launch(intent).get()
-        AppStart.controller(activity).onAuthorized()
-        AppStart.finishPage(activity)
+        val script = tapNotification()
         // JSONObject.quote wraps the JSON text as a JavaScript string literal, so the page's
         // handler receives a string to parse, not an object.
-        assertEquals("caOnPushNotification(" + JSONObject.quote(data.toString()) + ")", AppStart.shadowWebView(activity).lastEvaluatedJavascript)
+        assertEquals("caOnPushNotification(" + JSONObject.quote(data.toString()) + ")", script)
+        assertEquals(mapOf("title" to "Termin", "body" to "Morgen 8:30", "terminId" to "42"), pageData(script))
+    }
+
+    @Test
+    fun tapHandsAwkwardValuesToThePageUnchanged() {
+        val sent = arrayOf(
+            "title" to "Termin \"Labor\"",
+            "body" to "Zeile 1\nZeile 2 \\ 'Raum 3'",
+            "ort" to "Gebäude 5/7",
+            // Looks like JSON but has to stay a string.
+            "raum" to "{\"nr\":7}"
+        )
+        receive(*sent)
+        assertEquals(mapOf(*sent), pageData(tapNotification()))
     }
 
     @Test
